When the gallery button is pressed before any photo has been taken, the main menu shows a dialog that has only a title. The user learns there are no photos but gets no way forward and has to close the dialog and find the camera button alone. The dialog should offer to open the camera screen directly, and also a plain way to dismiss it, in German or English.

Today the gallery handler reads the first line of the picture record. When that line is null, it builds a bare Dialog, sets a German title, overrides it with an English title when Bedingungen.language is 2, marks it cancelable and shows it. The dialog has no content view and no buttons. Closing it depends on the user knowing to press back or tap outside. Taking a photo is the only thing that makes the gallery usable. That happens on the Splitscreen activity, which the camera button already starts with startActivityForResult(myIntent, 0). So the dialog stops the user without pointing at the one next step.

I want the "no photos yet" dialog to carry two buttons. One opens the camera screen, and the other just closes the dialog. An AlertDialog.Builder suits this better than giving the plain Dialog a custom layout. It provides titled positive and negative buttons without any new resources. A negative button with a null listener dismisses the dialog, and AlertDialog is still a Dialog, so it remains cancelable by back and by an outside touch. The positive listener starts Splitscreen exactly as the camera button does, with Hauptmenue.this as the context, because the DialogInterface callback gives no View. I also replace the override pattern, where the German title is set first and the English one overwrites it. With three texts instead of one, I pick all of them once from a single language check. That avoids repeating every builder call. The new classes need imports for android.app.AlertDialog and android.content.DialogInterface. The Dialog import stays because the info dialog in the options menu still uses it.

Examples: with an empty record and language 2, the dialog shows the title "You haven't taken any pictures yet!" and the buttons "Open camera" and "Cancel". Pressing "Open camera" starts Splitscreen. With language 1, or any other value, the title is "Sie haben noch keine Fotos gemacht." and the buttons read "Zur Kamera" and "Abbrechen". This matches the present rule that everything other than 2 is German. When the record has a first line, the gallery still opens as before. A missing record still ends in the IOException branch with only a log entry. This feature does not touch that case.

The comment above the dialog currently says it has only a title. That becomes false, so it has to describe the buttons. The English-override comment also goes away, because the override itself disappears. The header comment still holds: a dialog still says no photos exist yet. Nothing else in the class changes. The static line field, the Log.e call and the else branch stay as they are.

A test should pin down that an empty record yields a shown AlertDialog with both buttons present. It should check that clicking the positive button leads to a started activity whose component is Splitscreen. It should also check that the negative button closes the dialog without starting anything. A second case should set language to 2 and check the English button texts.

@@ -9,7 +9,9 @@
 package app.hkh.namespace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
@@ -179,13 +181,22 @@
 	       		 if (line==null) {
 	       			 Log.e("Noch keine Bilder gemacht", "Picturenames.txt");
 	       		 
-	       		 // Dialog with only a title; being cancelable, it closes on back or on a touch
-	       		 // outside it.
-	       		 Dialog dialog=new Dialog(Hauptmenue.this);
-	            dialog.setTitle("Sie haben noch keine Fotos gemacht.");
-	            // The English title overrides the German one set just before.
-	            if(Bedingungen.language==2) dialog.setTitle("You haven't taken any pictures yet!");
-	            dialog.setCancelable(true);
+	       		 // Dialog with a title and two buttons: the first opens the camera screen, the
+	       		 // second only closes it. Being cancelable, it also closes on back or on a touch
+	       		 // outside it. English texts are used when language is 2, German otherwise.
+	       		 boolean englisch = Bedingungen.language==2;
+	       		 AlertDialog.Builder builder=new AlertDialog.Builder(Hauptmenue.this);
+	            builder.setTitle(englisch ? "You haven't taken any pictures yet!" : "Sie haben noch keine Fotos gemacht.");
+	            builder.setPositiveButton(englisch ? "Open camera" : "Zur Kamera", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface d, int which) {
+	                    Intent myIntent = new Intent(Hauptmenue.this, Splitscreen.class);
+	                    startActivityForResult(myIntent, 0);
+	                }
+	            });
+	            builder.setNegativeButton(englisch ? "Cancel" : "Abbrechen", null);
+	            builder.setCancelable(true);
+	            AlertDialog dialog=builder.create();
 	            dialog.show();
 	       		 }
 
